The thumbnail tests check that a load task leaves a recycled view alone when its tag names another path. They never check the opposite case, where the view still waits for the path being loaded and should get the cached drawable. The recycled-view test also doesn't confirm that the view's tag stays untouched. Both cases should be pinned down so the tag check can't quietly drift.

The file has two tests. The first runs the whole grid and checks that the first cell shows the decoded 96 px asset and that a rebind reuses the cached object. The second builds a `ThumbnailLoadTask` by hand, then sets the view's tag to `thumb_2.jpg` while the task loads `thumb_1.jpg`. It checks that the cache is filled and that the view gets no drawable. The task's own matching branch is only reached indirectly, through the grid launch. No test calls the task directly with a view whose tag still matches the path.

That leaves a hole. An `onPostExecute` that never set any drawable would still pass the second test, since a null drawable is exactly what it expects. The first test might or might not catch this, depending on whether the adapter binds from the cache or through the task. So I want a direct counterpart to the second test: same setup, but with the tag equal to the path. After `task.get()` and idling the main looper, the view must hold the very object now in the cache. I use `assertSame` against `loader.cache.get(path)`, as the first test does, rather than comparing bitmaps, because sharing that object is the point of the cache.

I reuse `thumb_1.jpg` instead of naming an asset I can't be sure exists. The new test removes the path from the cache first, as the second test does, so test order doesn't matter: `getThumbnail` returns null and starts the task. I set the tag explicitly after creating the task. The constructor or `getThumbnail` probably does the same, but setting it here makes the setup independent of that. For the path `thumb_1.jpg` with tag `thumb_1.jpg`, the new test expects a non-null cache entry and the same object as the view's drawable. With tag `thumb_2.jpg`, the existing test still expects a null drawable.

The second test also gets sharper. "Left alone" should mean the view's tag is untouched as well, not only that no drawable was set. A task that cleared or overwrote the tag on a mismatch would break the next bind of a recycled cell. So after idling I assert that the tag still equals `"Gallery96967/gallery_0/thumb_2.jpg"`. The existing `assertEquals` import covers this. The new test needs `assertSame`, `assertNull`, `assertNotNull`, `shadowOf`, `Looper`, `Context`, `RuntimeEnvironment` and `ImageView`, which are all already imported.

I considered extending the grid test to a second cell instead. That would depend on how many cells the launch lays out and on cache state left by other tests. The hand-built task keeps both branches of the tag check side by side under the same controlled setup, and it removes nothing from the existing checks.

@@ -51,6 +51,27 @@
     }
 
     @Test
+    public void aViewStillWaitingForItsPathGetsTheCachedDrawable() throws Exception {
+        final Context context = RuntimeEnvironment.getApplication();
+        final String path = "Gallery96967/gallery_0/thumb_1.jpg";
+        final ImageLoader loader = ImageLoader.getInstance(context);
+        // Removed first for the same reason as below: a cached path would skip the task.
+        loader.cache.remove(path);
+        final ImageView view = new ImageView(context);
+        final ThumbnailLoadTask task = new ThumbnailLoadTask(view, path);
+        // The tag still names the path being loaded, so onPostExecute must set the drawable.
+        view.setTag(path);
+
+        assertNull(loader.getThumbnail(path, task));
+        task.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        final Object cached = loader.cache.get(path);
+        assertNotNull(cached);
+        // assertSame: the view must hold the object that doInBackground put in the cache.
+        assertSame(cached, view.getDrawable());
+    }
+
+    @Test
     public void aViewThatMovedOnToAnotherPathIsLeftAlone() throws Exception {
         final Context context = RuntimeEnvironment.getApplication();
         final String path = "Gallery96967/gallery_0/thumb_1.jpg";
@@ -71,5 +92,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(loader.cache.get(path));
         assertNull(view.getDrawable());
+        // The recycled view's own tag must survive, or its next bind would be mistaken.
+        assertEquals("Gallery96967/gallery_0/thumb_2.jpg", view.getTag());
     }
 }
